Simplify how the unfollow tap checks for a login. Today each tap builds a join point and looks up its own annotation by reflection. It relies on a method description typed in as strings, so moving or renaming the class can break unfollowing at runtime without a compile error, and a missing annotation makes the tap do nothing at all.

The tap should ask directly whether a user is logged in. Logged-in taps must still unfollow, logged-out taps must still start login with user define 1, and the error for an uninitialised login must stay. Failures specific to the annotation lookup should disappear.

The listener has a small job: if someone is logged in, clear the subscription flag on the bean and tell the adapter to post the change; if nobody is, start login. The present lines reach that decision by a long route. onClick makes a JoinPoint for every tap, casts it to ProceedingJoinPoint, and passes it with the listener, the view and an aspect instance to onClickAdvice, which then takes the join point apart to recover facts that onClick already has.

The first weakness is the description in initJoinPoints. It names the class and the method as string literals, along with the parameter type and the return type. The compiler checks none of that against the real class. If someone moves the listener to another package and misses the string, the code still builds, and the mismatch only matters when a tap asks methodSignature.getMethod() for the method. I expect that lookup then yields null, so the following getAnnotation call probably fails with a NullPointerException.

The second weakness is quieter. When the annotation lookup returns null, the advice simply returns. There is no unfollow, no login prompt and no error, so the user sees a dead control. The existing comment admits as much. The only reason to read the annotation is to obtain userDefine, which is the constant 1 written a few lines above, on the very method that is running. Fetching a known constant through reflection adds a failure mode and buys nothing.

The third weakness is the branch that looks for lib_login_filter_onCreate in the method name. The method here is onClick, so the condition is false on every tap, as the comment there says. If it ever were true with a single Boolean argument, the code would cast a boxed true to View, which can only end in a ClassCastException. So that branch is unreachable today and wrong if reached, and I see no reason to carry it into the simpler form.

I therefore put the login decision straight into onClick. It gets the ILogin from LoginAssistant, throws the same exception when that is null, fetches the application context, and calls isLogin. A true answer runs onClickBody; a false one calls login.login with the context and a named constant equal to 1. The whole decision can then be read in one method, and the compiler checks every name in it.

One smaller alternative is to keep the join point and only turn the silent return into an exception. That would make a missing annotation visible, but the string description, the reflection on each tap and the impossible branch would all remain. Another is to build the description from the class object instead of a literal, which helps with a move but still leaves the method name as text. Neither gets rid of the cause, which is that the listener describes itself at runtime in order to learn what it already knows.

I also take the LoginFilter annotation off onClick. Leaving it would suggest that something still reads it to guard the tap, and userDefine would then live in two places that could drift apart. If the build also applies the login aspect to annotated methods, removing the annotation has the further benefit that the tap is not checked twice. Whether the build does so still has to be checked, but the direct check guards the tap in either case.

The aspect object itself is no loss to this path. onClickAdvice accepts it as a parameter and never uses it; the advice reads only the listener, the view and the proceeding join point. The plain joinPoint parameter is unused as well. With them go the static part, its initializer block and the imports that served them. The aspect and the annotation remain available to any other class that uses them.

Take a logged-in tap on row 3. Under the present lines the join point is built, the annotation is found, isLogin returns true, and onClickBody sets the flag to 0 and calls postAttention with 3, the bean and 1. Under the new lines isLogin returns true straight after the context is fetched, and onClickBody does the same two things in the same order with the same arguments. The order matters, because the adapter has to see the bean already marked as unsubscribed.

Now take a logged-out tap on the same row. Today isLogin returns false, the name onClick does not contain lib_login_filter_onCreate, and control falls to the last branch, which calls login.login with the context and loginFilter.userDefine(), that is 1. The new code reaches login.login with the context and 1 through a single else. The bean is untouched in both versions and nothing is posted, so a guest cannot change a subscription by tapping.

Errors need care, since they leave through the catch block. An ILogin that was never set up still gives the same Exception with the same message, and it still passes through the rethrow in the catch. An exception raised by isLogin, by login or by postAttention takes the same route. What vanishes is the exception about the annotation being allowed only on methods: with no signature to inspect, that condition has no meaning here. The print at the start of the try stays, because removing it is a separate question.

onClickBody becomes an instance method with no parameters. It was static and took the listener explicitly, plus a view and a join point that it never read. As an instance method it can use bean, homeAdapter and position directly, and the comment about clearing the flag before the post stays true word for word. The opening comment of the file does need correcting, because it describes the join point and onClickAdvice, and neither will exist any more.

Compatibility looks safe to me. The constructor and the public onClick(View) keep their signatures, so code that creates the listener and attaches it to a view should need no attention. Everything that goes away in the class is private, apart from the annotation. The one outside dependency I would look for is code that reads the annotation from this method by reflection; probably only the login aspect has any reason to do that.

A test should pin down the decision and its arguments. With a fake ILogin that reports logged in, a click must set the flag to 0 before postAttention receives the position, the bean and 1, and must never call login. With one that reports logged out, login must be called exactly once with 1, while the bean and the adapter stay untouched. With no ILogin set, the click must throw the existing initialisation message. Those three cases cover every path left in the method.

@@ -1,6 +1,6 @@
 /*
- * Handles a tap on a feed item's unfollow control, behind a login check. onClick builds an AspectJ
- * join point from a static part set up at class load and hands it to onClickAdvice. When ILogin
+ * Handles a tap on a feed item's unfollow control, behind a login check. onClick asks ILogin
+ * directly whether a user is logged in, without reflection or a join point. When ILogin
  * reports a logged-in user, onClickBody clears the bean's subscription flag and asks the adapter
  * to post the change for that position. Otherwise login starts with userDefine 1. Exceptions from
  * this path escape unchecked through rethrow.
@@ -11,22 +11,14 @@
 import android.view.View;
 
 import com.obrevex.warmbud.module.home.fragment.entity.ChuiChuiList;
-import com.obrevex.warmbud.module.login.aop.annotation.LoginFilter;
-import com.obrevex.warmbud.module.login.aop.aspect.LoginFilterBehaviorTraceAspect;
 import com.obrevex.warmbud.module.login.aop.core.ILogin;
 import com.obrevex.warmbud.module.login.aop.core.LoginAssistant;
 
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.lang.Signature;
-import org.aspectj.lang.reflect.MethodSignature;
-import org.aspectj.runtime.reflect.Factory;
-
 class UnfollowClickListener implements View.OnClickListener {
     /**
-     * Shared by all instances and initialized once before any click can run.
+     * Passed to ILogin.login when a logged-out tap starts the login flow.
      */
-    private static JoinPoint.StaticPart joinPointStaticPart;
+    private static final int LOGIN_USER_DEFINE = 1;
     final ChuiChuiList.DataBean.ContentBean bean;
     final HomeFragment.HomeAdapter homeAdapter;
     /**
@@ -34,37 +26,14 @@
      */
     final int position;
 
-
-    static {
-        initJoinPoints();
-    }
-
     UnfollowClickListener(HomeFragment.HomeAdapter adapter, ChuiChuiList.DataBean.ContentBean contentBean, int index) {
         this.homeAdapter = adapter;
         this.bean = contentBean;
         this.position = index;
     }
 
-    private static void initJoinPoints() {
-        Factory factory = new Factory("HomeFragment.java", UnfollowClickListener.class);
-        // Describes this class's public onClick(View v) returning void as a method-execution join
-        // point.
-        joinPointStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.obrevex.warmbud.module.home.fragment.UnfollowClickListener", "android.view.View", "v", "", "void"), 883);
-    }
-
     @Override
-    @LoginFilter(
-            userDefine = 1
-    )
     public void onClick(View view) {
-        // Per-click JoinPoint with this listener as this and target and the tapped view as its
-        // only argument.
-        JoinPoint joinPoint = Factory.makeJP( joinPointStaticPart,this,this,view);
-        onClickAdvice(this, view, joinPoint, LoginFilterBehaviorTraceAspect.aspectOf(), (ProceedingJoinPoint)joinPoint);
-    }
-
-    // Woven @LoginFilter advice: runs the click body only when logged in, otherwise starts the login flow.
-    private static final void onClickAdvice(UnfollowClickListener listener, View view, JoinPoint joinPoint, LoginFilterBehaviorTraceAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         try {
             System.out.println("around before............");
             // A null ILogin means login was never set up; the click then throws instead of
@@ -72,38 +41,14 @@
             ILogin login = LoginAssistant.getInstance().getmILogin();
             if(login == null) {
                 throw new Exception("LoginSDK 没有初始化！");
+            }
+
+            Context context = LoginAssistant.getInstance().getApplicationContext();
+            // Only a logged-in user changes the subscription; a guest never posts.
+            if(login.isLogin(context)) {
+                onClickBody();
             } else {
-                Signature signature = proceedingJoinPoint.getSignature();
-                if(!(signature instanceof MethodSignature)) {
-                    throw new Exception("LoginFilter 注解只能用于方法上");
-                } else {
-                    MethodSignature methodSignature = (MethodSignature) signature;
-                    // If the resolved method lacked @LoginFilter, the advice would return with no
-                    // unfollow and no login prompt.
-                    LoginFilter loginFilter = methodSignature.getMethod().getAnnotation(LoginFilter.class);
-                    if(loginFilter == null) {
-                        return;
-                    }
-
-                    Context context = LoginAssistant.getInstance().getApplicationContext();
-                    // Only a logged-in user changes the subscription; a guest never posts.
-                    if(login.isLogin(context)) {
-                        onClickBody(listener,view,proceedingJoinPoint);
-                    } else if(proceedingJoinPoint.getTarget().getClass().getMethod(methodSignature.getName(), methodSignature.getParameterTypes()).getName().contains("lib_login_filter_onCreate")) {
-                        // Entered only for a method name containing lib_login_filter_onCreate;
-                        // onClick is not such a name, so a logged-out tap calls login.login with
-                        // userDefine 1.
-                        Object[] args = proceedingJoinPoint.getArgs();
-                        if(args != null && args.length == 1 && args[0] instanceof Boolean) {
-                            onClickBody(listener,(View) new Object[]{true}[0],proceedingJoinPoint);
-                        } else {
-                            login.login(context, loginFilter.userDefine());
-                        }
-                    } else {
-                        login.login(context, loginFilter.userDefine());
-                    }
-
-                }
+                login.login(context, LOGIN_USER_DEFINE);
             }
         } catch (Throwable throwable) {
             // Every caught Throwable is thrown again unchanged, without wrapping.
@@ -111,12 +56,12 @@
         }
     }
 
-    private static final void onClickBody(UnfollowClickListener listener, View view, JoinPoint joinPoint) {
+    private void onClickBody() {
         // The flag is cleared to 0 before postAttention runs, so the adapter already sees the bean
         // as unsubscribed. The last argument here is 1, the reverse of the follow listener's 1 and
         // 0.
-        listener.bean.setIsSubcribe(0);
-        listener.homeAdapter.postAttention(listener.position, listener.bean, 1);
+        bean.setIsSubcribe(0);
+        homeAdapter.postAttention(position, bean, 1);
     }
 
     /**
